The MainActivity tests cover the happy paths, going offline and a failed request, but not the awkward inputs the app will really meet. Nothing checks that:

- a second tap on the tab already open leaves its grid as it was, neither doubled nor emptied;
- a video whose title has no category separator is skipped, while the videos around it still load;
- a channel with no videos at all still closes the loading dialog;
- a key other than back does not send the user to the home screen.

These cases should be pinned down so that a regression in any of them shows up as a failing test.

The test class drives MainActivity against the StandIn rule's server. It checks the full grid of 36 News titles, each tab's first title and count, and the button colours. It also covers the offline dialog, a server that refuses every request, the share chooser and the back key. All of it uses either the rule's default data or a single hand-written file in `tabOpensWhileNewsIsEmptyAndNewsRelaunchesMainActivity`. No test feeds the app input that is malformed or degenerate.

The existing cases already say a lot about how titles are handled. A title such as "SMEpost | Special Report | The cost of delayed payments" shows as " The cost of delayed payments". A two-part title keeps its category, as the " News Flash" assertion records. The app therefore splits on the separator and picks a part by position. A title with no separator at all, such as a live upload named "Live from the SME summit", is exactly where positional splitting probably breaks, for example by indexing past the end of the array. That case is not tested.

I want it pinned down. Such a video belongs to no tab and must not keep its neighbours from loading. I serve three videos, newest first as the default data is ordered:

- a News video titled "SMEpost | News | Repo rate held for small lenders";
- the separator-less live video;
- a News video titled "SMEpost | News | Export credit widened".

The dialog must end up dismissed. The News grid must hold exactly " Repo rate held for small lenders" and " Export credit widened", in that order. If the app fails on the middle row, the count or the dialog assertion catches it.

The second degenerate input is a channel with only its channel row and no videos. The closest existing test leaves News empty but still has a Special Report video. There, tapping News starts MainActivity again instead of opening a tab. With nothing at all, two checks matter:

- loading must still finish and the dialog must be dismissed, since a spinner stuck over an empty channel is the obvious failure;
- tapping News must behave as it already does for an empty News tab and produce a started MainActivity intent.

I only assert what the existing test already establishes for an empty News tab. I do not guess at what the other tabs show.

Both new data-driven tests need the same setup the existing empty-News test spells out inline: stop the rule's server, write a temp file of tab-separated rows, serve it. Copying that block twice more would spread the note about `serve` replacing `api` across three places. It would also make every test restate the same channel row. So I move the block into a private helper, `serveOnly`. It takes the video rows, always writes the channel row first, and carries the comment about the field layout and about the rule's `after()` stopping the new server. The existing test then calls it with its one Special Report row. The data it serves and all its assertions stay exactly as they are.

I considered adding the channel row as a separate parameter. Every case here uses the same channel, though, and the existing test's row is the one that works. Fixing it inside the helper keeps the call sites down to the rows that matter. The helper needs a growable list, so `java.util.ArrayList` becomes a new import. It declares `throws Exception`, matching the existing test's signature, so no IOException import is needed.

Next, the repeated tap. `eachTabShowsItsCategoryAndHighlightsItsButton` clicks each button once and only returns to button1 after visiting the others. It never taps the tab already open. An adapter that appends on every fragment change would pass that test, because a fresh fragment inflates its own grid each time. It could still double its items if the same tab is reattached.

The new test clicks button2 twice and then button1 twice, idling the main looper after each click as the existing tests do. After every click it checks the count: 4 for button2 and 36 for News, the same figures the existing test expects. After each pair it checks that the tapped button is still voilet. Because News is not empty with the default data, tapping it twice must also start no activity, so I assert that `getNextStartedActivity` is null after the loop.

For the keys, `backGoesToHomeScreen` shows that `onKeyDown` with KEYCODE_BACK starts a home intent and reports the key handled. An override like that is easy to write so that it reacts to any key code, for instance by forgetting the key-code check. The new test sends KEYCODE_VOLUME_UP. It asserts that no activity is started and that the activity is not finishing.

I deliberately do not assert the return value. For a non-back key it probably comes from the superclass, and I do not want the test to depend on framework defaults. The point is only that the home-screen behaviour stays confined to back.

Some things stay as they are. `goOffline` keeps its static signature and name, because the search activity test calls it after its own activity has started. The existing tests keep every check they have. Only the setup lines of the empty-News test change, and those now go through the helper with identical file contents.

The class comment lists what the tests check, so I extend it to name:

- the repeated tap;
- titles without a category;
- a channel with no videos, and other keys.

Its sentence about tests that stop the rule's server and serve their own file still holds, since that is what the helper does.

As an example, take the separator-less live video between two News items. Today nothing serves such data, so its behaviour is unchecked. Under the new test the expected grid is the two News titles, in order.

With only the channel row, `serveOnly` writes a one-line file. The expectation is a dismissed dialog and, on tapping News, an intent naming MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with the StandIn rule serving channel data, and checks what
- * the user sees: the loaded grid, each tab and its button colour, the offline and failed-request
- * paths, sharing and the back key. Each test builds its own activity after the rule has started a
+ * the user sees: the loaded grid, each tab and its button colour, a repeated tap on the open tab,
+ * titles without a category, a channel with no videos, the offline and failed-request paths,
+ * sharing, the back key and other keys. Each test builds its own activity after the rule has started a
  * fresh server, so onCreate fetches from that server. Tests that need other data stop the rule's
  * server and serve their own file before creating the activity. Tab switches are posted to the
  * main looper, which the tests idle before reading the grid.
@@ -36,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void clickingTheOpenTabAgainKeepsItsItems() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A second tap on the tab already showing must neither duplicate nor drop its items, for a
+        // small tab and for News alike.
+        int[] buttons = {R.id.button2, R.id.button1};
+        int[] counts = {4, 36};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int click = 0; click < 2; click++) {
+                activity.findViewById(buttons[i]).performClick();
+                shadowOf(activity.getMainLooper()).idle();
+                assertEquals(counts[i], StandIn.titles((GridView) activity.findViewById(R.id.grid)).size());
+            }
+            int voilet = activity.getResources().getColor(R.color.voilet);
+            assertEquals(voilet, ((ColorDrawable) activity.findViewById(buttons[i]).getBackground()).getColor());
+        }
+        // News has items here, so tapping it opens the tab in place instead of relaunching.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineStartShowsNoConnection() {
         // Comes before setupActivity because the connectivity check runs during startup.
         goOffline();
@@ -117,15 +139,8 @@
 
     @Test
     public void tabOpensWhileNewsIsEmptyAndNewsRelaunchesMainActivity() throws Exception {
-        // serve replaces api, so the rule's after() stops this new server rather than the already
-        // stopped one.
-        standIn.api.stop();
-        Path data = Files.createTempFile("channel", ".tsv");
-        // Fields are tab-separated: kind, id, publishedAt, title, description, the last one empty.
         // One channel row and one Special Report video leave News with nothing.
-        Files.write(data, Arrays.asList("channel\tUCn76s72lD_q1HUQu9JF2LAw\t2016-01-05T09:00:00Z\tSMEpost\t",
-                "video\tsmeRept0003\t2017-03-11T10:00:00Z\tSMEpost | Special Report | The cost of delayed payments\t"));
-        standIn.serve(data.toString());
+        serveOnly("video\tsmeRept0003\t2017-03-11T10:00:00Z\tSMEpost | Special Report | The cost of delayed payments\t");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // Special Report's tab must open in place without starting an activity, although News is
@@ -136,6 +151,32 @@
         assertEquals(Arrays.asList(" The cost of delayed payments"), StandIn.titles((GridView) activity.findViewById(R.id.grid)));
 
         // Tapping News instead starts MainActivity again; the intent is captured, not run.
+        activity.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void videoTitleWithoutCategoryIsSkipped() throws Exception {
+        // A title with no separator at all has no category; it must be left out of every tab
+        // without stopping the videos around it from loading.
+        serveOnly("video\tsmeNews0101\t2017-04-02T08:00:00Z\tSMEpost | News | Repo rate held for small lenders\t",
+                "video\tsmeLive0001\t2017-04-01T08:00:00Z\tLive from the SME summit\t",
+                "video\tsmeNews0100\t2017-03-31T08:00:00Z\tSMEpost | News | Export credit widened\t");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(" Repo rate held for small lenders", " Export credit widened"),
+                StandIn.titles((GridView) activity.findViewById(R.id.grid)));
+    }
+
+    @Test
+    public void channelWithoutVideosClosesDialogAndNewsRelaunches() throws Exception {
+        // Only the channel row: every tab is empty, yet loading must finish and close the dialog.
+        serveOnly();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         activity.findViewById(R.id.button1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -179,6 +220,34 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotLeaveForHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Only back sends the user home; any other key must start nothing and leave the activity
+        // running.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stops the rule's server and serves the channel row followed by the given video rows instead.
+     * serve replaces api, so the rule's after() stops this new server rather than the already
+     * stopped one. Fields are tab-separated: kind, id, publishedAt, title, description, the last
+     * one empty.
+     */
+    private void serveOnly(String... videos) throws Exception {
+        standIn.api.stop();
+        Path data = Files.createTempFile("channel", ".tsv");
+        List<String> rows = new ArrayList<>();
+        rows.add("channel\tUCn76s72lD_q1HUQu9JF2LAw\t2016-01-05T09:00:00Z\tSMEpost\t");
+        rows.addAll(Arrays.asList(videos));
+        Files.write(data, rows);
+        standIn.serve(data.toString());
     }
 
     /**
